LPPlayerView.takeSnapshot always hands the listener the bitmap at whatever size the engine produces. Anyone who only wants a thumbnail has to scale it down themselves, and repeat that for every use.

Let a caller of takeSnapshot give a maximum width and height, for every supported holder type. The result should keep its proportions, fit inside both limits and never be enlarged. A limit of zero or less should leave that side unrestricted, and a missing bitmap should still be reported as it is now. Existing calls that pass only a listener must behave exactly as they do today.

Today takeSnapshot takes a listener and nothing else. It looks at the type of holderView, gets a bitmap from that view, and calls listener.onFinish with the same object it received. No branch has any notion of size, so the dimensions a caller gets are whatever the engine happened to produce. The holder type is chosen elsewhere, so a caller probably can't predict those dimensions either.

That is a poor fit for small previews. A caller who wants a thumbnail must inspect the bitmap in its own callback, work out a ratio that respects two limits, deal with portrait and landscape frames, and create the smaller copy. This view is already the place where the differences between engines are evened out into one listener, so the size of the result belongs here as well.

The need is easiest to meet with a second form of takeSnapshot that takes a maximum width and a maximum height ahead of the listener. The existing one-argument form stays and calls the new one with zero for both limits. I define zero or less as no limit on that side, which gives the old form a natural meaning and also lets someone restrict only the width. Since the two forms differ in the number of arguments, a call that passes just a listener, even a literal null, still resolves to the same method.

There is a shorter route: leave the branches alone and wrap the caller's listener in another one that scales before passing on. I decide against it because the wrapper must itself be null whenever the caller's listener is null, otherwise the two synchronous branches would start taking snapshots nobody wants. It would also stack a second adapter on top of the three that already exist. The five branches all finish with the same step, giving a bitmap to the listener, so I would rather turn that step into one private method, deliverSnapshot, and have each branch use it.

The null listener needs care because the branches treat it differently. The three callback branches start the snapshot regardless and only check for null when the bitmap arrives. The last two branches check first and skip the snapshot entirely. I keep both behaviours: deliverSnapshot does the late check for the callback branches, while the synchronous branches hold on to their own check around the call. It is then checked twice on that path, which is harmless, and removing the outer one would change what happens for a null listener. The comment in the first callback branch has to say where its check now lives.

The scaling itself sits in fitWithin. It starts from a scale of 1, lowers it to maxWidth divided by width if the width limit is positive and exceeded, then takes the smaller of that and the corresponding height ratio if the height is exceeded. One scale is applied to both sides, so proportions hold up to rounding. Because the scale never rises above 1, a small frame is never blown up, and when neither limit is exceeded the very same bitmap object goes back, with no copy made.

Take a frame of 1920 by 1080. Under the present lines the listener gets 1920 by 1080, and there is no way to ask for anything else. With limits of 320 and 320, the width ratio is about 0.167 and the height ratio about 0.296; the smaller one wins and the listener gets 320 by 180. Through the one-argument form both limits are zero, the scale stays at 1, and the listener receives the original 1920 by 1080 object just as it does now.

A portrait frame of 1080 by 1920 shows why both ratios matter. With the same pair of limits the height is now the tighter side, so the result is 180 by 320. If the caller passes 320 for the width and 0 for the height, only the width ratio counts and the result is 320 by 569 after rounding. Using the width ratio alone in the first case would have returned a bitmap taller than the caller allowed.

Two edge cases could otherwise go wrong. A very flat frame, say 2000 by 2 with a width limit of 100, scales to a height of 0.1, which rounds to zero, and the platform refuses to create a bitmap with a zero side; so each side is kept to at least 1. The other is a null bitmap. The present code passes null straight to the listener, and reading its width would now throw, so fitWithin returns null before touching it and the caller sees the same null as before.

I don't recycle the full-size bitmap after shrinking it. It comes from an engine that may still hold or reuse it, and nothing in these branches says who owns it. Leaving it to the garbage collector costs some memory for a short while, which is better than releasing something that is still being drawn or delivered.

Threading is worth stating in the comments. The shrinking happens wherever the bitmap arrives: on the calling thread for the two synchronous branches, and on whatever thread the engine uses for its callback in the others. Moving it to a background thread would alter when those two branches report, because today they call the listener before takeSnapshot returns. Reducing a single frame is modest work, so I keep the timing as it is. A holder type that matches no branch still never reaches the listener, with limits or without.

A test should pin the size rule first: the landscape and portrait cases above, one limit left at zero, a frame already inside the limits coming back as the same object, and the flat frame keeping a side of 1. Next come the contracts around it: the one-argument form delivering the untouched bitmap, null arriving as null, and a null listener still triggering the snapshot on a callback holder but not on a synchronous one. Running the limited form against each of the five holder types would confirm that every branch passes its limits along.

@@ -2,7 +2,8 @@
  * Wraps the player view that LPBaseVideoView keeps in holderView and forwards calls by checking
  * that view's type. Pause and resume go only to an XStream holder, and size changes go to an
  * optional listener. takeSnapshot adapts each engine's snapshot callback to one
- * OnSnapshotFinishListener.
+ * OnSnapshotFinishListener, and can shrink the bitmap to given size limits before handing it
+ * over.
  */
 package com.zenberix.livecore.wrapper.impl;
 
@@ -61,18 +62,29 @@
     /**
      * The holder type decides how the snapshot is taken. The first three types report the bitmap
      * later through a callback. ZenbeRixPlayerView and VodPlayerDebugView report it at once on the
-     * calling thread. For any other holder type the listener is never called.
+     * calling thread. For any other holder type the listener is never called. The bitmap keeps the
+     * size the engine gives it.
      */
     public void takeSnapshot(OnSnapshotFinishListener listener) {
+        takeSnapshot(0, 0, listener);
+    }
+
+    /**
+     * Works like the form above, but a bitmap larger than the limits is shrunk to fit inside both,
+     * keeping its proportions. A smaller bitmap is never enlarged. The shrinking runs on the thread
+     * that reports the bitmap.
+     *
+     * @param maxWidth  largest width in pixels, or zero or less for no limit
+     * @param maxHeight largest height in pixels, or zero or less for no limit
+     */
+    public void takeSnapshot(int maxWidth, int maxHeight, OnSnapshotFinishListener listener) {
         if (holderView instanceof ViEAndroidSurfaceView) {
             OnSnapshotRenderOverListener onSnapshotRenderOverListener = new OnSnapshotRenderOverListener() {
                 @Override
                 public void onSnapshotFinish(Bitmap bitmap) {
-                    // The snapshot is taken even when listener is null, and the null check runs
-                    // only once the bitmap arrives.
-                    if (listener != null) {
-                        listener.onFinish(bitmap);
-                    }
+                    // The snapshot is taken even when listener is null, and deliverSnapshot checks
+                    // for that only once the bitmap arrives.
+                    deliverSnapshot(bitmap, maxWidth, maxHeight, listener);
                 }
             };
             ((ViEAndroidSurfaceView) holderView).takeSnapShot(0, 0, onSnapshotRenderOverListener);
@@ -80,9 +92,7 @@
             OnSnapshotListener snapshotListener = new OnSnapshotListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    if (listener != null) {
-                        listener.onFinish(bitmap);
-                    }
+                    deliverSnapshot(bitmap, maxWidth, maxHeight, listener);
                 }
             };
             ((LPXStreamVideoViews) holderView).takeSnapShot(snapshotListener);
@@ -90,9 +100,7 @@
             OnSnapshotListener snapshotListener = new OnSnapshotListener() {
                 @Override
                 public void onFinish(Bitmap bitmap) {
-                    if (listener != null) {
-                        listener.onFinish(bitmap);
-                    }
+                    deliverSnapshot(bitmap, maxWidth, maxHeight, listener);
                 }
             };
             ((LPTRTCVideoViews) holderView).takeSnapShot(snapshotListener);
@@ -100,14 +108,51 @@
             // Unlike the callback branches above, a null listener means no snapshot is taken at
             // all.
             if (listener != null) {
-                listener.onFinish(((ZenbeRixPlayerView) holderView).takeSnapshot());
+                deliverSnapshot(((ZenbeRixPlayerView) holderView).takeSnapshot(), maxWidth, maxHeight, listener);
             }
         } else if (holderView instanceof VodPlayerDebugView) {
             if (listener != null) {
                 // The debug view is not a ZenbeRixPlayerView itself, so the snapshot comes from
                 // the player view it contains.
-                listener.onFinish(((VodPlayerDebugView) holderView).getZenbeRixPlayerView().takeSnapshot());
+                deliverSnapshot(((VodPlayerDebugView) holderView).getZenbeRixPlayerView().takeSnapshot(),
+                        maxWidth, maxHeight, listener);
             }
         }
     }
+
+    /**
+     * Every branch of takeSnapshot reports through here, so the limits apply to all holder types.
+     */
+    private static void deliverSnapshot(Bitmap bitmap, int maxWidth, int maxHeight,
+                                        OnSnapshotFinishListener listener) {
+        if (listener != null) {
+            listener.onFinish(fitWithin(bitmap, maxWidth, maxHeight));
+        }
+    }
+
+    /**
+     * Returns the same bitmap when it already fits. The larger one is not recycled after shrinking,
+     * since the engine may still use it.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        if (scale >= 1f) {
+            return bitmap;
+        }
+        // A very flat or narrow frame could round to zero, which is not a valid bitmap size.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+    }
 }
